Cancelling the shared loading dialog in the base fragment, for example with the back key, always closes the whole activity. That suits a screen that cannot show anything without its data. It is wrong for fragments that live beside other content, such as gallery items or detail panes, where the user only wants to stop waiting and stay where they are. Subclasses need a way to choose this: either keep today's behaviour or have cancel simply hide the dialog and tell the fragment, so it can abandon or reset its load. Fragments that choose nothing should behave as they do now.

Today onCreate builds the loading dialog, blocks cancelling by touches outside it, and then installs a FinishOnCancelListener built from this fragment. That listener hides the dialog through showProgress(false) and then finishes the activity. The cancel path is therefore fixed for every subclass, and the only way out is to replace the listener after super.onCreate, which means knowing and repeating how the base class sets up the dialog. The class comment and the comment above setCanceledOnTouchOutside both state this fixed behaviour outright.

What is missing is a per-fragment choice. I want a protected boolean, finishOnLoadingCancel, that starts as true, and a protected hook, onLoadingCancelled, that is empty in the base class. When the flag is true, cancel runs exactly as it does now. When it is false, the dialog is only hidden and the hook runs, so the subclass can drop a pending request or clear a flag of its own.

I install one anonymous DialogInterface.OnCancelListener that reads the flag when a cancel happens. I considered reading the flag inside onCreate and choosing the listener there. That would force subclasses to set the field before calling super.onCreate, which is easy to get wrong, because most subclasses call super first and then configure themselves. Reading the flag at cancel time lets a subclass set it anywhere: in a field initializer, in its own onCreate, or later when its content changes. For the finishing branch I keep a FinishOnCancelListener built once in onCreate and call its onCancel with the same dialog. The existing hide-then-finish logic stays in one place and is not copied.

I rejected a plain overridable method that returns the choice. A field matches how the class already exposes state to subclasses through isWaiting, isLoaded and similar fields. Subclasses can set it without overriding anything, so only the fragments that opt out need code for this.

Take a subclass that leaves the flag alone, where the user presses back while loadingDialog is showing. Today the listener hides the dialog and finishes the activity. Afterwards the new listener finds finishOnLoadingCancel true, hands the same dialog to FinishOnCancelListener.onCancel, and the result is the same: hidden dialog, finished activity. Now take a gallery item fragment that sets finishOnLoadingCancel to false in its onCreate. Today the same back press closes the gallery activity. Afterwards the dialog is hidden, onLoadingCancelled runs once, and the activity stays open on whatever the fragment already shows.

In the non-finishing branch I still call showProgress(false). A cancelled dialog is normally already dismissing, and showProgress only dismisses when isShowing is true and catches any exception. The call is therefore harmless. It also mirrors what FinishOnCancelListener does first, so both branches begin the same way. I do not touch isWaiting or the other state fields. What a cancelled load means for them depends on the subclass, and that is what the hook is for. setCanceledOnTouchOutside(false) stays, so a touch outside still does nothing in either mode.

Apart from the new listener, three things change. The field goes next to loadingDialog with a comment that it is read at cancel time. The hook goes beside refresh, which is the existing empty method subclasses override, with a comment saying when it is called. Two comments become false and need mending: the class comment, which says cancel finishes the activity, and the comment above setCanceledOnTouchOutside, which says any other cancel still finishes it. The comment above the listener itself also has to describe both branches. No caller's signature changes. OrderDetailFragment's refresh override and the setRootBackground overrides are untouched.

A test should pin down two cases. With the default flag, cancelling the loading dialog finishes the hosting activity, as it does now. With the flag set to false, cancelling leaves the activity running, leaves the dialog not showing, and calls onLoadingCancelled exactly once. A third check could set the flag only after onCreate has run and confirm the cancel still follows the new value, since that late-setting behaviour is the reason the flag is read at cancel time.

@@ -1,7 +1,9 @@
 /*
  * A base support fragment that keeps shared screen state and helpers. In onCreate it fetches the
  * application object and its analytics tracker, and it prepares a loading dialog whose cancel
- * hides the dialog and finishes the activity. Subclasses toggle that dialog with showProgress,
+ * hides the dialog and finishes the activity, unless a subclass sets finishOnLoadingCancel to
+ * false; then cancel only hides the dialog and calls onLoadingCancelled, and the activity stays
+ * open. Subclasses toggle that dialog with showProgress,
  * open alert, warning, retry and re-login dialogs, and report screens and events. Reports are sent
  * only when currencyInfo.analyticsEnabled is 1. The retry dialog calls refresh(null), which is
  * empty here, so Retry has an effect only where a subclass overrides it.
@@ -29,6 +31,10 @@
 	protected LinearLayout contentLayout;
 	protected com.google.android.gms.analytics.Tracker analytics;
     protected ProgressDialog loadingDialog;
+    // When false, cancelling the loading dialog keeps the activity open and calls
+    // onLoadingCancelled instead of finishing. It is read at cancel time, so a subclass may
+    // change it at any point, for example in its own onCreate after super.onCreate.
+    protected boolean finishOnLoadingCancel = true;
     public MyApplication app;
     
     protected void setRootBackground() {
@@ -60,15 +66,32 @@
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setTitle(R.string.loading);
         loadingDialog.setMessage(getString(R.string.wait_a_sec));
-        // Touches outside the dialog do not cancel it, but a cancel by other means still finishes
-        // the activity through the listener below.
+        // Touches outside the dialog do not cancel it, but a cancel by other means still reaches
+        // the listener below.
         loadingDialog.setCanceledOnTouchOutside(false);
         // Cancelling the loading dialog runs FinishOnCancelListener, which hides it and calls
-        // finish() on getActivity().
-        loadingDialog.setOnCancelListener(new FinishOnCancelListener(this));
+        // finish() on getActivity(), unless finishOnLoadingCancel is false; then the dialog is
+        // only hidden and onLoadingCancelled lets the subclass stop or reset its work.
+        final FinishOnCancelListener finishListener = new FinishOnCancelListener(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (finishOnLoadingCancel) {
+                    finishListener.onCancel(dialog);
+                }
+                else {
+                    showProgress(false);
+                    onLoadingCancelled();
+                }
+            }
+        });
     }
 
 	public void refresh(View view) {
+	}
+	
+	// Called when the user cancels the loading dialog while finishOnLoadingCancel is false.
+	// Empty here; a subclass overrides it to abandon or reset the load it started.
+	protected void onLoadingCancelled() {
 	}
 	
 	public void showAlert(String title, String message) {
